A custom extra-data handler that lives only on the application context's class path cannot be used today: its class name is reported as unknown even though the context holds the bean. Export also runs the handler under whatever thread class loader the caller has, while import runs it under the context's loader, so one handler can import an entry and fail to export it. Handlers the application context can load should be found. In both directions, lookup and handler should run with the context's loader, and the caller's loader must be back afterwards. Names that resolve today must keep resolving to the same class.

Both paths hand their work to a bean picked by class name, and two different class loaders are involved in that. One is the loader that turns the name into a Class; the other is the thread's context class loader, which the handler's own code may consult for resources or service lookups. The present code treats the application context's loader as the right one in exactly one spot, around the importHandler call, and nowhere else.

The first fault is in getExtraDataCustomHandler. It calls the one-argument Class.forName, which searches through the defining loader of the class that contains the call. The thread's context loader plays no part in that form. If the context was built with a child loader holding extra handlers, the name is invisible to the parent, a ClassNotFoundException comes out, and the method turns it into a CpmGeneralException. The bean may be sitting in the context the whole time, but the lookup by type is never reached.

The second fault is on export. There extraDataHandler resolves the handler and calls exportHandler directly, with no switch of the thread loader at all. Import saves the caller's loader, installs applicationContext.getClassLoader() and restores the old one in a finally block. A handler that finds a resource through the thread loader therefore works when importing and depends on the caller's luck when exporting.

There is a smaller gap on import too. The handler is resolved before the switch, so if the bean is lazy or a prototype, Spring builds it during that call, and its constructor and init code run under the caller's loader. Only the later importHandler call gets the context's loader. I want creation and use to happen under the same loader, so the lookup belongs inside the switched section in both directions.

Take a handler called plugin.ReportHandler, with this class defined by loader P and the context using loader C, a child of P, where only C knows the handler. Under the present lines Class.forName("plugin.ReportHandler") asks P, P fails, and the caller gets a CpmGeneralException for an unknown class. Under the new lines P is asked first and fails, then C is asked and returns the class, and the method goes on to the type check and the bean lookup as it does for any other handler.

For the second fault, suppose the exporting thread carries loader W and the handler is one that P already knows. Today exportHandler sees W from Thread.currentThread().getContextClassLoader(). With the change it sees C, and once extraDataHandler returns or throws, the thread carries W again. The path it receives does not change: dest "/out" and file name "a.json" still give "/out/a.json" where the separator is "/".

Moving the switch earlier would not be enough for the first fault, tempting as it looks, because Class.forName with one argument ignores the thread loader. The loader has to be passed explicitly. I use the three-argument form with initialisation set to true, since the one-argument form also initialises the class, and a handler with static setup should not behave differently depending on which loader found it.

The order of the two attempts deserves some thought. Asking C first is arguably purer, since the beans come from the context. But if C is a child-first loader with its own copy of a handler class, a name that resolves to P's class today would start to resolve to a different Class object, and a lookup by type that succeeds now, for instance against a bean from a parent context, could fail. Asking P first and C only after a ClassNotFoundException leaves every name that resolves today with the same result and affects only names that fail today.

A name that neither loader knows still has to end as it does now. The second attempt throws its own ClassNotFoundException, which the existing outer handling turns into the same kind of CpmGeneralException, so only the underlying cause comes from the other loader. The type check still guards whatever class is found, including one loaded through C: a class that does not implement this program's ExtraDataCustomHandler is rejected there. If getClassLoader() returns null, the second attempt goes to the bootstrap loader, which simply will not know a handler class.

Both directions now need the same save and install step, so I put it in one small private method that returns the previous loader, and leave the restore in a finally block at each call site, where it is easy to check. Wrapping the whole thing in a helper that takes a callback would hide the generic return type of importHandler and the different signatures of the two handler calls behind more machinery than the step is worth. The switch happens after the ExtraData type check, so a wrong type is still only logged on export and still throws on import, with the thread untouched.

ExtraDataExtractFileFromTarCustomHandlerImpl extends this class and calls getExtraDataCustomHandler from its own importHandler. Because the loading fix sits in that protected method and its signature stays as it is, the tar variant also finds handlers known only to the context. Whether it switches the thread loader around its own lookup still has to be checked there; nothing in this change alters what it does about that. The comments that describe the loading and the switch need updating along with the code, since they would otherwise speak of one loader and of import alone.

A test should pin the lookup with a context whose child loader alone can see a handler class, and assert that both export and import reach the bean. A second should have a handler record the thread's context loader in its constructor and in both handler methods, and expect the context's loader each time. A third should make the handler throw, and another give an unknown name, and check in both cases that the caller's loader is restored. Finally, a class visible to both loaders in separate copies should still resolve to the one this class's own loader gives.

@@ -1,11 +1,13 @@
 /*
  * Routes export and import of one custom extra-data entry to a handler bean that is chosen by
- * class name. Both paths cast the ExtraData to ExtraDataCustom. They then resolve the handler
- * through getExtraDataCustomHandler, which loads the class named by getCustomHandler, checks that
+ * class name. Both paths cast the ExtraData to ExtraDataCustom and install the application
+ * context's class loader as the thread's context loader until the handler is done. They then
+ * resolve the handler through getExtraDataCustomHandler, which loads the class named by
+ * getCustomHandler, through this class's own loader or else the application context's, checks that
  * it implements ExtraDataCustomHandler and fetches a bean of that type from the Spring
  * ApplicationContext. Each path passes the handler a path made of the given directory, a separator
  * and the entry's file name. setApplicationContext must run before either path, since the bean
- * lookup and the class-loader switch both read the context.
+ * lookup, the class loading and the class-loader switch all read the context.
  */
 package com.velrino.management.upgrade.common;
 
@@ -30,6 +32,8 @@
  * Handler that should be used when using the extra data custom schema.
  * It retrieves the correct custom handler, according to the extra data given: the extra data handler (type: {@link ExtraDataCustomHandler})
  * must be a spring bean, otherwise an exception is thrown.
+ * The handler class may be known only to the class loader of the application context, and the handler runs with that
+ * loader as the thread's context class loader, both on export and on import.
  * This handler is used only for export and import.
  */
 public class ExtraDataCustomHandlerImpl implements ExportExtraDataHandler, ImportExtraDataHandler, ApplicationContextAware {
@@ -52,10 +56,17 @@
             return;
         }
         ExtraDataCustom extraDataCustom = (ExtraDataCustom) extraData;
-        ExtraDataCustomHandler extraDataCustomHandler = getExtraDataCustomHandler(extraDataCustom);
-        // For example, dest "/out" and file name "a.json" give "/out/a.json" on a system whose
-        // separator is "/".
-        extraDataCustomHandler.exportHandler(dest + File.separator + extraDataCustom.getFileName(), domainGuid, input);
+
+        // Same switch as on import, so a handler sees the same thread loader in both directions.
+        ClassLoader currentClassLoader = switchToApplicationContextClassLoader();
+        try {
+            ExtraDataCustomHandler extraDataCustomHandler = getExtraDataCustomHandler(extraDataCustom);
+            // For example, dest "/out" and file name "a.json" give "/out/a.json" on a system whose
+            // separator is "/".
+            extraDataCustomHandler.exportHandler(dest + File.separator + extraDataCustom.getFileName(), domainGuid, input);
+        } finally {
+            Thread.currentThread().setContextClassLoader(currentClassLoader);
+        }
     }
 
 
@@ -67,14 +78,13 @@
         }
 
         ExtraDataCustom extraDataCustom = (ExtraDataCustom) extraData;
-        ExtraDataCustomHandler extraDataCustomHandler = getExtraDataCustomHandler(extraDataCustom);
-
-        // The caller's context class loader is saved and the application context's loader is
-        // installed, so the handler's code sees the context's classes through the thread loader;
-        // the finally block restores the caller's loader even when the handler throws.
-        ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(applicationContext.getClassLoader());
-        try {
+
+        // The lookup is inside the switch too, so a bean that Spring creates on demand is built
+        // under the same loader it later runs under; the finally block restores the caller's
+        // loader even when the lookup or the handler throws.
+        ClassLoader currentClassLoader = switchToApplicationContextClassLoader();
+        try {
+            ExtraDataCustomHandler extraDataCustomHandler = getExtraDataCustomHandler(extraDataCustom);
             return (T) extraDataCustomHandler.importHandler(src + File.separator + extraDataCustom.getFileName(), domainGuid);
         } finally {
             Thread.currentThread().setContextClassLoader(currentClassLoader);
@@ -91,13 +101,14 @@
     }
 
     /**
-     * Each failure becomes a CpmGeneralException: an unknown class name, a class that is not a
-     * handler, no matching bean, or a null bean. The outer catch only wraps
-     * ClassNotFoundException, so the exceptions thrown inside the try pass through unchanged.
+     * Each failure becomes a CpmGeneralException: a class name that neither this class's loader
+     * nor the application context's loader knows, a class that is not a handler, no matching bean,
+     * or a null bean. The outer catch only wraps ClassNotFoundException, so the exceptions thrown
+     * inside the try pass through unchanged.
      */
     protected ExtraDataCustomHandler getExtraDataCustomHandler(ExtraDataCustom extraData) {
         try {
-            Class<?> extraDataHandlerClass = Class.forName(extraData.getCustomHandler());
+            Class<?> extraDataHandlerClass = loadHandlerClass(extraData.getCustomHandler());
             // The type is checked before getBean, so a name that points at a non-handler class
             // fails here with its own message instead of a ClassCastException in the cast below.
             if (!ExtraDataCustomHandler.class.isAssignableFrom(extraDataHandlerClass)) {
@@ -128,6 +139,32 @@
         }
     }
 
+    /**
+     * Looks the class up through this class's own loader first and asks the application context's
+     * loader only when that fails, so a name known to both always gives the class of the former.
+     */
+    private Class<?> loadHandlerClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The one-argument forName never consults the thread's context loader, so the loader
+            // has to be passed here; true initialises the class, as the call above does.
+            return Class.forName(className, true, applicationContext.getClassLoader());
+        }
+    }
+
+    /**
+     * Installs the application context's class loader on the current thread, so the handler's code
+     * sees the context's classes through the thread loader. Returns the loader that was set
+     * before; the caller must put it back in a finally block.
+     */
+    private ClassLoader switchToApplicationContextClassLoader() {
+        Thread currentThread = Thread.currentThread();
+        ClassLoader previousClassLoader = currentThread.getContextClassLoader();
+        currentThread.setContextClassLoader(applicationContext.getClassLoader());
+        return previousClassLoader;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
